Once the one-time-code screen opens from the phone edit screen, the edit screen is gone. A user who notices a mistyped number and goes back loses both the prefix and the number and has to start over. A confirmed code is also never reported to whichever screen opened the edit.

Keep the edit screen and its values in place while the code is entered. Going back without confirming should return to it, with Continue usable again if the values are valid. A confirmed code should close it with an OK result. Continue must not be tappable again while the code screen is opening.

The fault is in `navigateToOtp`. It launches `OtpCodeActivity` through `resultLauncher`, which is registered for a result, and then calls `finish()` straight away. An activity that has finished itself is not around to receive that result, so the launcher is used as if it were a plain `startActivity`. `handleActivityResult` fits that picture: it tests for `Activity.RESULT_OK`, but the branch is empty, so nothing would happen even if a result arrived.

Take a user who enters prefix "+34" and number "600123465" but meant "600123456". Under the present code the OTP screen opens with the wrong number and the edit screen finishes. Pressing back then leads to whatever was open before the edit screen, and both values are gone. With the new code the edit screen is still underneath, the back press delivers `RESULT_CANCELED`, and the two fields still hold "+34" and "600123465", so only the last two digits need correcting.

The success path changes as well. When the OTP screen returns `RESULT_OK`, the handler now calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the edit screen closes itself and passes the outcome on. Today a caller that starts this screen for a result gets the default cancelled result as soon as the OTP screen opens, whether or not the code is later confirmed. The intent still comes from `createIntent(context, acceptId)` with the same parameters, so the navigator that builds it needs no change, and a caller that ignores results only notices that the screen lives longer.

One alternative is to keep the early `finish()` and have the OTP screen reopen the edit screen with the values in extras. That would need new extras and would make the OTP screen responsible for a flow it only serves. Another is to drop the launcher and use `startActivity`, but then the edit screen could not tell a confirmed code from a back press. The launcher and its callback are already here, so moving `finish()` into the callback is the smallest correct fix.

Keeping the screen alive opens a small gap: until the OTP screen covers it, Continue could be tapped a second time and submit the same `acceptId` again. So `navigateToOtp` disables `buttonContinue` before launching. The button then has to be restored on return, and I do that by calling `submitPhoneChange()` instead of setting `isEnabled = true`. The presenter's answer through `showValidation` or `hideValidation` is what normally decides the button state, and it should keep deciding it here.

The system may destroy the edit activity while the OTP screen is in front. Because the launcher is registered as a field initializer, the recreated instance registers again and still gets the pending result, which is why that registration stays where it is. The callback only runs once the activity has been created, so `binding` and `presenter` should be ready by then.

Two things outside this class still have to be checked. `OtpCodeActivity` must set `RESULT_OK` when the `OtpFlow.EditPhone` code is confirmed; if it merely finishes, the user would land back on the edit screen after a successful change. Also, a corrected number is submitted with the same `acceptId`, so the backend probably needs to accept that id more than once before a code is confirmed. The comments on the class, the launcher, `createIntent` and `navigateToOtp` should describe the new lifetime, since the last one says that the screen finishes.

A test should pin down three cases. After `navigateToOtp` the activity is not finishing and Continue is disabled. A `RESULT_CANCELED` from the OTP screen leaves the activity open, keeps both field values and asks the presenter to validate them again. A `RESULT_OK` finishes the activity with `RESULT_OK` as its own result. Running the cancelled case with the activity recreated in between would also cover the pending result.

@@ -4,7 +4,9 @@
  * the presenter for validation. The presenter answers through showValidation or hideValidation,
  * which turn the Continue button on or off. Continue passes the "acceptId" extra to the presenter.
  * The presenter then calls navigateToOtp, which reads the fields again so the code request carries
- * what is on screen at that moment.
+ * what is on screen at that moment. This screen stays open underneath the code step. It closes, with
+ * RESULT_OK, only once the code is confirmed; leaving the code step in any other way brings the user
+ * back here with both fields as they were.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo.phone.editphone
 
@@ -45,7 +47,9 @@
 
     /**
      * The launcher is registered as a field initializer because AndroidX only allows registration
-     * before the activity reaches STARTED; navigateToOtp launches through it.
+     * before the activity reaches STARTED; navigateToOtp launches through it. If the system destroys
+     * this activity behind the code step, the recreated one registers again and still gets the
+     * result.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(it)
@@ -55,6 +59,9 @@
 
         /**
          * The "acceptId" key must match the one read in onContinueClick, or Continue does nothing.
+         *
+         * When started for a result, the screen returns RESULT_OK after the code is confirmed and
+         * RESULT_CANCELED if the user leaves without confirming it.
          */
         fun createIntent(context: Context, acceptId: String): Intent {
             return Intent(context, EditPhoneActivity::class.java).apply {
@@ -146,18 +153,28 @@
     }
 
     /**
-     * Builds the OTP model from the card id, the current prefix and number, and the accept id; the
-     * screen then finishes.
+     * Builds the OTP model from the card id, the current prefix and number, and the accept id. The
+     * screen stays open behind the code step, so the user can come back and correct the number.
+     * Continue is disabled first, so a second tap cannot submit the same acceptance while the code
+     * step is opening; handleActivityResult brings it back.
      */
     override fun navigateToOtp(cardId: String, acceptId: String) {
+        binding.buttonContinue.isEnabled = false
         resultLauncher.launch(OtpCodeActivity.createIntent(this, OtpFlow.EditPhone(
                 ValidateEditPhoneOtpModel(cardId, prefixEntry.second, inputEntry.second, acceptId)
         )))
-        finish()
     }
 
+    /**
+     * Closes the screen and passes RESULT_OK on once the code is confirmed. On any other result the
+     * user is back on this screen, so the values are validated again to set the Continue button.
+     */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            submitPhoneChange()
         }
     }
 }
